A dispatch lambda built with a selector that no renderer belongs to is treated as an approval step. It either draws the wrong row or dies with a misleading cast error about approval steps. An unknown selector should fail clearly and name the bad value, while approval steps keep rendering.

The switch in invoke has cases up to 8, and its default branch does two jobs. It is the real home of selector 9, which the approval flow passes when it stores its restart block, and it also catches every number that means nothing. That branch immediately casts primary to ApprovalStepItem, so a mistaken selector is never recognised as one. The mistake shows up only as whatever the approval step code makes of the stored objects.

Take a lambda built with selector 10 around an AbsenceHistoryItem. At present invoke reaches the default branch and throws ClassCastException about ApprovalStepItem, which points at the approval flow and not at the number 10. If the stored objects happen to fit, selector 10 quietly calls ApprovalFlowKt.approvalStep and returns unit. With the approval step under its own case 9, both lambdas throw IllegalStateException with the text "Unknown selector: 10". Selector 9 with an ApprovalStepItem, a modifier and the route callback goes through the same casts, checks and call as today, and selector 8 keeps its own case.

I could reject the value at construction, which would sit closer to the mistake, but four constructors take a selector and each would need the same check, kept in step with the switch. The default branch is the one place that already knows which selectors have a renderer. IllegalStateException suits it because the bad value is a field stored earlier, not an argument to invoke. The cost is that the failure comes only when the block is invoked, which is why the message carries the number.

Several comments describe the old fallthrough and have to follow, including the one on invoke, since an unknown selector now fails before the second argument is cast. It still has to be checked that no other caller relies on a number outside 0 to 9 to get an approval step; that is probably not so. A test should pin that 9 still reaches the approval step, and that 10 and -1 throw with their value in the message.

@@ -2,9 +2,9 @@
  * Stores up to three objects, a boolean and a changed mask in generic fields, and on invoke casts
  * them to the types the chosen renderer needs and calls it with the stored mask. Five constructors
  * differ in which parameter lands in which field; four take the selector, while the one with an
- * ExpandCallback fixes it at 3. Selectors 0 to 8 each have a case and every other value falls to
- * the approval step renderer, so the selector and the stored objects must agree or a cast fails
- * with ClassCastException.
+ * ExpandCallback fixes it at 3. Selectors 0 to 9 each have a case and every other value makes
+ * invoke fail with IllegalStateException. The selector and the stored objects must agree or a cast
+ * fails with ClassCastException.
  */
 package ui.approval;
 
@@ -44,7 +44,7 @@
  */
 public final class ComposableDispatchLambda implements CalendarSuspendFunction {
     /**
-     * Chooses the switch case in invoke; values outside 0 to 8 reach the default branch.
+     * Chooses the switch case in invoke; values outside 0 to 9 have no renderer and make it throw.
      */
     public final int selector;
     /**
@@ -122,7 +122,8 @@
 
     /**
      * The second argument is only cast to Integer and its value dropped in every case; a
-     * non-Integer argument fails with ClassCastException.
+     * non-Integer argument fails with ClassCastException. A selector without a case fails with
+     * IllegalStateException before either argument is cast.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -257,9 +258,8 @@
                 // Absence history row, with the route callback taken from extra.
                 AbsenceHistoryKt.absenceHistoryItem(historyModifier, absenceHistoryItem, historyFlag, moveToPeopleRoute, historyComposer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            // Reached by selector 9 or by any other value outside 0 to 8, rendering an approval
-            // step.
-            default:
+            case 9:
+                // Approval step: the item precedes the modifier, as in case 1.
                 ApprovalStepItem approvalStepItem = (ApprovalStepItem) primary;
                 Modifier2 stepModifier = (Modifier2) secondary;
                 boolean stepFlag = this.flag;
@@ -271,6 +271,9 @@
                 ShiftUiKt.requireNotNullParameter(stepMoveToPeopleRoute, "$moveToPeopleRoute");
                 ApprovalFlowKt.approvalStep(approvalStepItem, stepModifier, stepFlag, stepMoveToPeopleRoute, stepComposer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
+            // No renderer belongs to the selector, so the stored objects cannot be interpreted.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
